On the publisher page, nothing in the grid shows which book was opened last. The fragment already records each tapped book, but the cards look the same before and after the tap. A reader who opens a book, comes back and wants to carry on with the next one has to remember where they were among many similar covers.

Please mark the card of the most recently opened book visibly in the grid. The mark should still be there after the page is recreated, for example on rotation. Cards should keep their size, and tapping a card should open the book as before.

The fragment already does half of this job. The click handler in `RenderPublisherBook` assigns the tapped book to `selectedItem`, which is Compose state, and then invokes `ActionDispatcher(6, this, item)`. However, `BookCard` receives only a title, a cover URL and a click handler, so the recorded value never influences how a card looks. The state is there, but the rendering ignores it.

The first decision is how a card recognises that it is the recorded book. Comparing `item` with `selectedItem` directly is tempting, but it depends on either the same object coming back or on `TclCategoryBooksItem` having value equality. Pages may well be loaded again when the user returns, which would produce new objects, and I would have to check how equality is defined on that class. I prefer to compare a string built from the two fields the card already uses, `title` and `coverImageUrl.medium`.

A string also solves the second half of the request. A `Bundle` takes a string without any demands on the item class, whereas saving the item itself would require it to be parcelable or serializable. I therefore replace `selectedItem` with `lastOpenedBookKey`, rather than keeping both and having to hold them in step. `selectedItem` is private, so no other class can depend on it.

The lifecycle has two cases. If the fragment instance survives while the book page is open, the property simply keeps its value and the new composition reads it. If the instance is destroyed and recreated, the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. On a first start `savedInstanceState` is null, so the key stays null and no card is marked, because a key built by `bookKey` is never null.

For the mark I draw a border from the Compose foundation library, which the grid already uses. I do not know of any highlight option on `BookCard`, and adding one would reach into a shared helper for the sake of one page. A `Box` around the card can carry the border instead. `Modifier.border` draws over the content and takes no space in layout, so it covers the outermost 2dp of the marked card and moves nothing.

The wrapper must not change how the card is measured. By default a `Box` relaxes the minimum constraints for its children, so a card that relied on the width imposed by its grid cell could shrink. Setting `propagateMinConstraints = true` hands those constraints on unchanged. I also keep the `Box` around every card and vary only its modifier. If the wrapper appeared only for the marked card, a tap would move `BookCard` to a different place in the composition and discard whatever state it remembers.

There is one trap in the wrapping. The content lambda of `Box` has `BoxScope` as its receiver, so a bare `this` inside the click handler would no longer mean the fragment. If the dispatcher accepts loosely typed arguments, that mistake could even compile and only fail when a card is tapped. The handler therefore has to pass `this@BookPublisherFragment`. The order stays as it is: the state is assigned first, then the dispatcher runs.

Take two books, one titled "Alpha" with medium cover `a.jpg` and one titled "Beta" with `b.jpg`. Today, tapping "Alpha" stores that item, and both cards are still drawn with exactly the same arguments as before. With the key, the tap stores "Alpha", a newline and `a.jpg`; the "Alpha" card matches and gets the border, while "Beta" does not. Tapping "Beta" afterwards moves the border, since only one key is held. After a rotation the same string comes back from the bundle, and a newly loaded "Alpha" object still matches it.

The key has limits that I accept. Two entries with the same title and the same medium cover would both be marked, but the user could hardly tell those cards apart anyway. If the service returned a different cover URL for the same book on a later load, the mark would disappear until the next tap, and opening books would be unaffected. `RenderPublisherBook` keeps its signature, which matters because `CategoryItemRenderer` calls it with a book, and a null item still renders nothing.

A Compose test should check that no card is marked at first, that a tap marks the tapped card alone, and that a second tap moves the mark. It should also recreate the fragment and supply a fresh item with equal title and cover, because an identity comparison would fail exactly there. Another useful check is that the dispatcher still receives the fragment rather than the `BoxScope`. Finally, a card should measure the same with and without the border. The comments that mention `selectedItem` have to follow the new property.

@@ -4,8 +4,9 @@
  * SiteBookListViewModel over a BookRepository, and launches PublisherTitleLoader on lifecycleScope
  * with that same repository. onCreateView binds a ComposeView and a HeaderView by hand.
  * onViewCreated sets the header title and hosts RenderPublisherContent, whose grid items are
- * filled by a dispatcher given the paging items and this fragment. Tapping a card stores it in
- * selectedItem before dispatching.
+ * filled by a dispatcher given the paging items and this fragment. Tapping a card stores its key in
+ * lastOpenedBookKey before dispatching; the card with that key is drawn with a border, and the key
+ * is kept in the saved instance state.
  */
 package tw.zallevia.voler.fragments
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -59,9 +63,11 @@
     private var viewModel : SiteBookListViewModel? = null
 
     /**
-     * Compose state, so readers recompose when it changes; it is assigned on each card tap.
-     */
-    private var selectedItem by mutableStateOf<TclCategoryBooksItem?>(null)
+     * Key of the book opened last, as built by bookKey, or null if none was opened yet. Compose
+     * state, so the cards recompose when it changes; it is assigned on each card tap and restored
+     * in onCreate.
+     */
+    private var lastOpenedBookKey by mutableStateOf<String?>(null)
     /** The publisher's book count, loaded with its name (PublisherTitleLoader). */
     val total = mutableStateOf<Int?>(null)
 
@@ -89,18 +95,38 @@
     fun RenderPublisherBook(item : TclCategoryBooksItem?) {
         // A null item renders nothing.
         item?.let {
-            // Uses the medium cover size; the click records selectedItem first, then hands this
-            // fragment and the item to the dispatcher.
-            FragmentUtils.BookCard(
-                title = item.title,
-                coverImageUrl = item.coverImageUrl.medium,
-                onClick = {
-                    selectedItem = item
-                    ActionDispatcher(6, this, item).invoke()
-                }
-            )
-        }
-    }
+            val key = bookKey(item)
+            // Every card gets the Box, so marking one does not recreate its BookCard. Passing the
+            // minimum constraints on lets the card keep the size the grid gives it.
+            Box(
+                modifier = if (key == lastOpenedBookKey) {
+                    Modifier.border(2.dp, LAST_OPENED_BORDER_COLOR)
+                } else {
+                    Modifier
+                },
+                propagateMinConstraints = true
+            ) {
+                // Uses the medium cover size; the click records lastOpenedBookKey first, then hands
+                // the fragment and the item to the dispatcher. Inside the Box `this` is the
+                // BoxScope, so the fragment is passed explicitly.
+                FragmentUtils.BookCard(
+                    title = item.title,
+                    coverImageUrl = item.coverImageUrl.medium,
+                    onClick = {
+                        lastOpenedBookKey = key
+                        ActionDispatcher(6, this@BookPublisherFragment, item).invoke()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies a book by what its card shows, so that it still matches after its page has been
+     * loaded again into new objects.
+     */
+    private fun bookKey(item : TclCategoryBooksItem): String =
+        "${item.title}\n${item.coverImageUrl.medium}"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +139,9 @@
             publisherId = it.getInt("publisherId")
             publisherName = it.getString("publisherName").toString()
         }
+
+        // Null on a first start, which leaves every card unmarked.
+        lastOpenedBookKey = savedInstanceState?.getString(STATE_LAST_OPENED_BOOK)
 
         // The view model and the title loader share this one repository instance.
         val repository = BookRepository(2)
@@ -159,4 +188,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_BOOK, lastOpenedBookKey)
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_BOOK = "lastOpenedBook"
+        val LAST_OPENED_BORDER_COLOR = Color(0xFFFFA000)
+    }
 }
